The detail screen becomes awkward once it holds more than a few prediction entries. Every tab is squeezed into an equal share of the width, however long its name, and nothing says which entry is open or how many there are. Reaching a distant one means hunting through cramped tabs. Tabs whose names do not fit should keep their natural width and scroll. With more than one entry, the title should show the current position and total, and tapping it should offer a numbered list of entries to jump to. A screen with a single entry, or none, should keep its plain title.

The strip of tabs is configured with `commonNavigator.setAdjustMode(true)`, unconditionally. As the comment beside it says, adjust mode spreads the tabs across the indicator's width instead of laying them out at their natural width. That looks good for two or three short names. It stops working as soon as an equal share is narrower than the names, because the share depends only on the number of tabs and never on the text.

A concrete case makes it plain. Take a screen 1080 pixels wide at density 3 with the default font scale, and eight entries with four-character Chinese names. At size 13 each character is about 39 pixels wide, so a name needs about 156 pixels. Adjust mode gives each tab 1080 / 8 = 135 pixels, less than the bare text and with no space at all between neighbours. Whether the title view then wraps, clips or ellipsizes is up to that view, but none of those reads well.

The second gap is orientation. The title is set once to the fixed text 目标值明细, and the page change listener has three empty callbacks. The pager therefore already announces each selected page to this screen, and the screen does nothing with it. With eight cramped tabs, a user gets no statement of where they are or how much is left.

The third gap is reach. Apart from taps on the tabs, the only click handled here is the back row, so the ways to another entry are swiping and tapping its tab. Scrolling tabs alone would make that slightly worse for distant entries, since a tab can then be off screen. That is why I want the tab layout, the position and a direct jump to arrive together: they are one answer to a long list.

For the layout I decide between the two modes by measuring. `tabsFitWidth` finds the widest name at the tab text size, adds 10dp on each side, multiplies by the count and compares the result with the screen width. In the example that is (156 + 60) × 8 = 1728, which exceeds 1080, so adjust mode is off and the strip scrolls. With three such names it is 648, so the tabs still spread evenly as they do today. Five of them come to exactly 1080, and since the comparison is `<=`, they still spread.

A simpler rule would be a fixed threshold on the number of tabs. I reject it because the names come from the data: four long names can be too wide where six short ones are comfortable. Turning adjust mode off everywhere is simpler still, but it would bunch two short tabs at the left edge and change a layout that works now. Using the widest name rather than the sum is deliberate, because adjust mode gives equal shares and one long name is enough to break it.

The measurement happens while the screen is being created, before layout, so the indicator has no width of its own to ask for. I use the display width instead. The indicator probably spans the screen; if the layout gives it side margins, a borderline set of names could still be judged to fit. That is worth checking against the layout, though the side space in the sum leaves some slack.

In the scrolling case the titles sit edge to edge unless they bring their own space, so each title view gets the same 10dp on its left and right that the measurement assumes. I apply it only when the strip scrolls, so evenly spread tabs keep whatever padding they have. Vertical padding is carried over from the view. The text size moves into a constant because the measurement and the title view have to agree on it; the value stays 13. I take it to be scaled pixels, which is the usual unit for a title size but should be confirmed in the title view. `setEnablePivotScroll(true)` is already there and suits a strip that can scroll.

For the position, `updateTitle` writes the plain text when there is at most one entry, and otherwise appends the one-based position, the total and a small down arrow. Opening eight entries today shows 目标值明细; it will show 目标值明细 (1/8) ▼, and after moving to the third page 目标值明细 (3/8) ▼. The arrow is there because a title is not something people expect to tap. The first call passes 0 explicitly, since the pager starts on its first page and does not announce that as a selection.

The empty listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Hooking the pager, rather than each place that can change the page, means a swipe, a tab tap and a choice from the list all update the title by the same route. The scroll callbacks had no content, so nothing is lost with them.

The jump itself is a platform `AlertDialog` with single-choice items, checked at the current page. Its selection calls `viewpager.setCurrentItem(which)`, the same kind of index jump a tab performs, so list position and page index need no mapping. The comment above the loop says each entry adds one title and one page in list order, which is exactly what makes this safe. Each row starts with its number, so it matches the counter in the title and tells apart two entries with the same name. A custom popup or a new layout would only add resources for the same result.

Names may be missing in the data. Passing a null title to the tab view probably just shows an empty tab, so my additions must not turn that into a crash: `measureText` rejects null, and string concatenation would print the word null. The measurement skips such names, and the chooser shows the bare number. An empty list also has to stay harmless: the count is then 0, the product is 0, the tabs count as fitting, and the title stays plain.

The title only gets a click listener when there is more than one entry, so a lone page offers no pointless dialog. `onClick` gains a case for `R.id.tv_title_name`, and the comment saying that only the back row is registered has to be rewritten because it would no longer be true. `CalculateTargetValueFragment` starts this screen through an intent that names the activity class, and that launch needs nothing new, as the extra is read just as before.

A test should pin down the decision at its edges: few short names spread, many or long names scroll, and one long name among short ones scrolls. It should also open the screen with zero, one and three entries and check that only the last shows a counter, starting at 1/3. Then it should tap the title, choose the third row, and expect the third page, a title ending in (3/3) ▼ and a closed dialog. A last case with a missing name should show that measuring and listing both survive it.

@@ -4,12 +4,17 @@
  * serialized list, builds parallel lists of tab titles and TargetValueDetailFragment pages, and
  * hands both to a FragmentsPageAdapter. initIndicator builds a CommonNavigator over the same title
  * list and ties the MagicIndicator to the pager, so tapping a tab moves the pager and swiping the
- * pager moves the indicator line.
+ * pager moves the indicator line. Tabs share the width evenly while their titles fit and scroll
+ * otherwise. With more than one page the screen title shows the current position, and tapping it
+ * opens a list of all pages to jump to.
  */
 package com.example.ty_control.module.target;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +50,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TargetValueDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PAGE_TITLE = "目标值明细";
+    /**
+     * Text size of the tab titles. The width check in tabsFitWidth measures with the same size.
+     */
+    private static final int TAB_TITLE_SIZE = 13;
+    /**
+     * Space in dp kept free on the left and on the right of a tab title.
+     */
+    private static final int TAB_SIDE_SPACE = 10;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -88,7 +103,12 @@
         // Expects the extra "predictList" to hold a serialized list of PredictListBean. The cast
         // is unchecked, so elements of another type fail only when they are read.
         predictList= (List<CalculateTargetBean.DataBean.PredictListBean>) getIntent().getSerializableExtra("predictList");
-        tvTitleName.setText("目标值明细");
+        // The pager starts on its first page without reporting it as a selection.
+        updateTitle(0);
+        // With a single page there is nothing to choose from, so the title stays inert.
+        if (predictList.size() > 1) {
+            tvTitleName.setOnClickListener(this);
+        }
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
         // Each entry adds one title and one page, so three entries give three tabs in list order.
         // An empty list gives a pager with no pages.
@@ -105,39 +125,87 @@
         // learningCircleTabTitle.
         initIndicator();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keeps the position in the title in step with the pager, whether the page was reached by
+        // a swipe, a tab or the page list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered with this listener, and it closes the screen.
+        // The back row closes the screen. The title is registered only when there are several
+        // pages, and it opens the list of them.
         switch (v.getId()){
             case R.id.ll_back:
                 TargetValueDetailActivity.this.finish();
                 break;
-        }
+            case R.id.tv_title_name:
+                showPageChooser();
+                break;
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the one-based position and the page count when there is
+     * more than one page. The arrow hints that the title can be tapped.
+     */
+    private void updateTitle(int position) {
+        int count = predictList.size();
+        if (count > 1) {
+            tvTitleName.setText(PAGE_TITLE + " (" + (position + 1) + "/" + count + ") ▼");
+        } else {
+            tvTitleName.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Lists all pages with their numbers, marks the current one and jumps to the chosen one.
+     */
+    private void showPageChooser() {
+        CharSequence[] items = new CharSequence[learningCircleTabTitle.size()];
+        for (int i = 0; i < items.length; i++) {
+            String name = learningCircleTabTitle.get(i);
+            // An entry without a name is still reachable by its number.
+            items[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE)
+                .setSingleChoiceItems(items, viewpager.getCurrentItem(), (dialog, which) -> {
+                    viewpager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether every tab title fits into an equal share of the screen width. The widest
+     * title decides, since all shares are the same size.
+     */
+    private boolean tabsFitWidth() {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_SIZE,
+                getResources().getDisplayMetrics()));
+        float widest = 0;
+        for (String title : learningCircleTabTitle) {
+            if (title != null) {
+                widest = Math.max(widest, paint.measureText(title));
+            }
+        }
+        float tabWidth = widest + 2 * UIUtil.dip2px(this, TAB_SIDE_SPACE);
+        // The indicator is not laid out yet, so the screen width stands in for its own width.
+        return tabWidth * learningCircleTabTitle.size() <= getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initIndicator() {
         commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the tabs across the indicator's width instead of laying them out at
-        // their natural width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the tabs across the indicator's width. When the titles do not fit
+        // that way, the tabs are laid out at their natural width and the strip scrolls.
+        final boolean fillWidth = tabsFitWidth();
+        commonNavigator.setAdjustMode(fillWidth);
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -157,9 +225,15 @@
                 // Each title is shown at size 13 and switches from the blue_75C2 colour to
                 // black_333 when its tab is selected.
                 simplePagerTitleView.setTitle(learningCircleTabTitle.get(index));
-                simplePagerTitleView.setTitleSize(13);
+                simplePagerTitleView.setTitleSize(TAB_TITLE_SIZE);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.blue_75C2));
-                simplePagerTitleView.setNormalSize(13);
+                simplePagerTitleView.setNormalSize(TAB_TITLE_SIZE);
+                if (!fillWidth) {
+                    // Scrolling tabs sit edge to edge, so each title brings its own side space.
+                    int space = UIUtil.dip2px(context, TAB_SIDE_SPACE);
+                    simplePagerTitleView.setPadding(space, simplePagerTitleView.getPaddingTop(),
+                            space, simplePagerTitleView.getPaddingBottom());
+                }
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.black_333));
                 // Tapping a title jumps the bound pager to that tab's index, which each listener
                 // captures for its own tab.
